When the audio key of a session changes, the roster always drops the session and adds it again. If the session was its attendee's only one and no other attendee holds the new key, that throws away a perfectly good attendee and builds a new attendee object in its place. A common case is a keyless participant who later connects audio. Anything that looked the attendee up earlier keeps a detached object that never sees another update. The attendee should stay the same object (and keep its id) unless the new key really means splitting or merging attendees. The audio key index must stay exact either way.

Today doUpdateSession finds the stored session through mSessionIdsIndex and compares audio keys. If they differ, it calls removeSession(sessionId) and then doAddSession(session.duplicate()). When the session is the attendee's last one, removeSession takes the attendee out of mAttendees and out of every index keyed by its id. doAddSession then either attaches the duplicate to whoever is indexed under the new key, or constructs a fresh Attendee and puts it under that attendee's id.

The regrouping is right when the key change actually moves the session somewhere else. It is wasteful and harmful when it doesn't. Take attendee A built from a keyless session with id 5. An update for session 5 arrives carrying audio key 77, and nobody is indexed under 77. Under the present lines A is removed and a new attendee B is created from the duplicate. Callers such as the attendee controller hand out Attendee objects from findAttendeeById and findAttendeeBySessionId. Whoever held A now holds an object that is no longer in mAttendees, and later assigns land in B's session. A is frozen, and B probably has a different id, so id-based lookups made before the change stop resolving as well.

I want to keep the attendee in place whenever nothing needs regrouping. That means the attendee has exactly one session and no attendee is indexed under the new key. A zero new key never merges, so the owner lookup is skipped for it. In that case the stored session receives the update through assign, exactly as the unchanged-key branch already does, followed by resetUIIdentifiers and updateIndexes. That branch already assumes the attendee's id does not depend on its session's contents, because it never re-puts the attendee into mAttendees after assign. I rely on the same assumption, though it is probably worth confirming in Attendee that the audio key plays no part in getId.

In every other case the old path is still correct and stays. If the attendee has other sessions, those still carry the old key, so the changed session must be split off. If another attendee owns the new key, the session must be merged into it. Both outcomes are produced by removeSession followed by doAddSession, so I keep that as the fallback rather than duplicating its logic.

Updating in place makes the audio key index my responsibility. The old key has to leave the index before assign overwrites it, otherwise a later session with the old key would attach itself to A. That is where the zero slot becomes a problem. updateIndexes currently puts mAudioKey unconditionally, so every keyless attendee writes itself under 0, and the slot points at whichever one was indexed last. doAddSession never reads key 0, so until now this was untidy but harmless. With in-place re-keying it is not harmless. If A goes from 0 to 77 and 0 still maps to A, an attendee that no longer has a zero key sits in the index. Removing 0 on A's behalf would also clear a slot that may belong to someone else.

So updateIndexes will index only nonzero keys, and its comment has to say so. A small helper will drop an audio key only when it is nonzero and still maps to the given attendee. The in-place branch uses it for the old key. removeSession's last-session cleanup uses it in place of the unconditional mAudioKeysIndex.remove(audioKey). For nonzero keys held by the departing attendee, that is the same outcome as today. For key 0 there is now nothing to remove. The class header also describes doUpdateSession as re-adding whenever the key changes, which will no longer be true, so it needs rewording.

A few more cases to trace. Suppose A has the single session 5 with key 77, and an update brings key 88 while attendee C is indexed under 88. The owner lookup finds C, so the fallback runs: A is removed and the session joins C, as today. Suppose A holds sessions 5 and 6, both with key 77, and session 5 moves to 88. The session count is 2, so the fallback splits session 5 into a new attendee while A keeps 77 through session 6, also as today. Suppose A's single session goes from 77 to 0. The owner lookup is skipped, 77 is unindexed because it still maps to A, the session is assigned, and updateIndexes puts nothing for key 0. A stays put and is never merged afterwards.

The role and state indexes need no special care. updateIndexes recomputes every predicate for the attendee's id and puts or removes accordingly, so a key change that also changes, say, the role still lands correctly. mSessionIdsIndex is untouched because the session id does not change.

Tests should pin down several things. After an in-place key change, findAttendeeById and findAttendeeBySessionId return the very same object as before, and getCount is unchanged. A later session with the new key 77 joins that attendee. A later session with the old nonzero key creates a separate attendee rather than reviving a stale mapping. The split and merge cases should also be covered, to show their results are as before. Finally, removing a keyless attendee should leave another keyless attendee fully indexed, with counts such as getLobbyAttendeesCount unaffected.

@@ -2,8 +2,10 @@
  * Keeps the conference roster, where each attendee groups one or more sessions, along with
  * secondary indexes keyed by session id, audio key and attendee id. Sessions enter through
  * addSession and updateSession, which both go through doUpdateSession; it either copies changes
- * into the stored session, re-adds the session when its audio key changes, or creates it through
- * doAddSession. removeSession drops a single session, and drops the attendee as well once its last
+ * into the stored session, also when the audio key of an attendee's only session changes and no
+ * other attendee holds the new key. It re-adds the session when a new audio key means splitting or
+ * merging attendees, or creates it through doAddSession. removeSession drops a single session, and
+ * drops the attendee as well once its last
  * session is gone. After every change, updateIndexes recomputes the attendee's index entries, so
  * the role and state indexes follow its current sessions.
  */
@@ -204,7 +206,7 @@
                 final long id = attendee.getId();
                 mAttendees.remove(id);
                 mSessionIdsIndex.remove(sessionId);
-                mAudioKeysIndex.remove(audioKey);
+                unindexAudioKey(audioKey, attendee);
                 mModeratorsIndex.remove(id);
                 mScreenSharingPresentersIndex.remove(id);
                 mVideoPresentersIndex.remove(id);
@@ -244,12 +246,24 @@
         Assert.ASSERT(attendee == null || foundSession != null);
         if (foundSession != null) {
             final boolean audioKeyChanged = session.getBaseAttributes().mAudioKey != foundSession.getBaseAttributes().mAudioKey;
-            // A new audio key can mean the session belongs with a different attendee. Removing it
-            // and adding it again through doAddSession regroups it by the new key, and may create
-            // a new attendee.
             if (audioKeyChanged) {
-                removeSession(sessionId);
-                doAddSession(session.duplicate());
+                final long newAudioKey = session.getBaseAttributes().mAudioKey;
+                final Attendee newKeyOwner = (newAudioKey != 0 ? mAudioKeysIndex.get(newAudioKey) : null);
+                // An attendee whose only session changes its key stays the same object when no
+                // other attendee holds the new key, so references handed out earlier keep
+                // receiving updates. The old key is unindexed before assign overwrites it.
+                // Otherwise the session has to be split off or merged: removing it and adding it
+                // again through doAddSession regroups it by the new key, and may create a new
+                // attendee.
+                if (attendee.getSessionsCount() == 1 && newKeyOwner == null) {
+                    unindexAudioKey(foundSession.getBaseAttributes().mAudioKey, attendee);
+                    foundSession.assign(session);
+                    attendee.resetUIIdentifiers();
+                    updateIndexes(attendee);
+                } else {
+                    removeSession(sessionId);
+                    doAddSession(session.duplicate());
+                }
             } else {
                 foundSession.assign(session);
                 attendee.resetUIIdentifiers();
@@ -281,13 +295,16 @@
     private void updateIndexes(Attendee attendee) {
         final long id = attendee.getId();
 
-        // Puts every session of the attendee. Because put overwrites, calling this again after
-        // each change is harmless.
+        // Puts every session of the attendee, and its audio key when one is set: a zero key is
+        // never looked up, and keyless attendees would otherwise overwrite each other in one
+        // slot. Because put overwrites, calling this again after each change is harmless.
         for (int i = 0; i < attendee.getSessionsCount(); ++i) {
             final Session attendeeSession = attendee.getSessionAt(i);
             final SessionBaseAttributes baseAttributes = attendeeSession.getBaseAttributes();
             mSessionIdsIndex.put(baseAttributes.mSessionId, attendee);
-            mAudioKeysIndex.put(baseAttributes.mAudioKey, attendee);
+            if (baseAttributes.mAudioKey != 0) {
+                mAudioKeysIndex.put(baseAttributes.mAudioKey, attendee);
+            }
         }
 
         // Each block below mirrors one predicate: it puts the attendee when the predicate is true
@@ -332,6 +349,16 @@
             mServiceAttendeesIndex.put(id, attendee);
         } else {
             mServiceAttendeesIndex.remove(id);
+        }
+    }
+
+    /**
+     * Drops the audio key entry only when the key is set and still points at the given attendee,
+     * so a key now held by another attendee is left alone.
+     */
+    private void unindexAudioKey(long audioKey, Attendee attendee) {
+        if (audioKey != 0 && mAudioKeysIndex.get(audioKey) == attendee) {
+            mAudioKeysIndex.remove(audioKey);
         }
     }
 
